Every function of TriggerEvaluatorHelper serves one module, and trigger points can only be set for one campaign at a time. A caller that starts several modules or updates several campaigns has to write its own loops. If one module name in such a batch of trigger points is wrong, the points before it are already set when the exception arrives.

Callers should be able to register modules, report them as initialised, initialise them and set trigger points for several at once. An unknown module name must leave every trigger point of that batch unset. Path creation and the existing single-module calls stay as they are.

The helper works strictly on one module per call. registerModule passes one module and one listener to the store it gets from getCampaignPathStore. The module-initialised function builds one PendingTask around HandlerAction(campaignHandler, 0), and initialise logs and then runs HandlerAction(campaignHandler, 1) through executeRunnable. setTriggerPoint is narrower still, because it takes one campaign id and one trigger point. Anything that involves several modules or several campaigns is left to a loop at the call site.

For the first three functions such a loop is only a nuisance. For setTriggerPoint it has a real defect, because the module arrives as a String and goes through CampaignModule.valueOf on every call. As the comment there says, valueOf throws IllegalArgumentException when the name does not match a constant exactly. In a caller's loop that exception arrives at whichever campaign happens to carry the bad name, after the earlier trigger points have already reached their handlers. The caller is then left with a half-applied batch and no simple way to tell how far it got.

Take a batch of three trigger points: campaigns "c1" and "c2" under a valid module name, then "c3" under "NoSuchModule", which I assume is not a constant. With the present function the caller makes three calls. The first two set their points, and the third throws from valueOf, so two of the three points are set. With setTriggerPoints the same data is a map with two module entries. The exception is the same IllegalArgumentException from valueOf, but it is thrown while the names are being resolved, so none of the three points is set. If all names are valid, all three points are set, and the handler is fetched twice instead of three times.

To get that guarantee I resolve the whole map with mapKeys before I fetch any handler. mapKeys on a Map is eager, so every valueOf call has finished before the loop over modules starts. It also keeps the iteration order of the input, and two different strings cannot resolve to the same constant, so no entry overwrites another. I considered calling the existing setTriggerPoint from a nested loop, which would be shorter, but it would bring back exactly the partial result I want to avoid. The guarantee covers names only: if a handler's own setTriggerPoint throws midway, the points set before it remain set.

The other three additions, registerModules, onModulesInitialised and initialiseModules, do call their single-module counterparts. There the module is already a CampaignModule, so there is no name to check in advance, and delegating keeps the task tag, the log message and the action ids in one place. The cost is that registerModules asks the provider for the store once per module. That is probably a cheap lookup, and I prefer it to a second copy of the registration code.

I also considered putting all modules into one PendingTask for the initialised notification. HandlerAction takes a single campaignHandler, so one task for many modules would need a new action type and would tie the modules' work together. One task per module gives sdkCore the same submissions that separate calls give it today. For the same reason initialiseModules still goes through executeRunnable once per module and does not switch to submit.

These three functions take a Set and not a List, so a module cannot be registered or initialised twice within one call. An empty set does nothing at all, and so does an empty map of trigger points. A module entry whose inner map is empty still fetches that module's handler but sets nothing, which I consider harmless. In the three delegating functions an exception for one module stops the loop and reaches the caller, just as it would in a loop of the caller's own.

The existing signatures and bodies stay untouched, which matters because CampaignManager already calls initialise and createCampaignPaths through TriggerEvaluatorHelper.instance. I leave createCampaignPaths without a counterpart for several modules: it already accepts a whole list of paths for its module, and it has no name lookup that could fail halfway. The comment at the top of the file describes registerModule alone, so it should also say what the plural functions do and how setTriggerPoints differs.

The test that matters most passes setTriggerPoints one valid module name followed by an unknown one, expects IllegalArgumentException, and checks that no handler received a trigger point. A second test should use two valid modules with several campaigns each and check that every id reaches the handler of its own module with its own trigger point. For the delegating functions it is enough to check that a set of two modules leads to two registrations, two submitted tasks or two executed actions, and that an empty set leads to none.

@@ -2,7 +2,9 @@
  * Entry point through which campaign modules reach trigger evaluation. Each call fetches either
  * the instance's CampaignPathStore or the per-module CampaignHandler from
  * TriggerEvaluatorProvider. It then calls it directly or hands work to the handler's SDK core.
- * registerModule sets up the module's state in the store.
+ * registerModule sets up the module's state in the store. The plural functions repeat this for
+ * each module they are given, in iteration order; setTriggerPoints also checks all module names
+ * before it sets anything.
  */
 package trigger.evaluator
 
@@ -29,6 +31,17 @@
             .registerModule(module, campaignEvaluationListener)
     }
 
+    /** Registers each of the modules with the same listener. */
+    fun registerModules(
+        sdkInstance: SdkInstanceContext,
+        modules: Set<CampaignModule>,
+        campaignEvaluationListener: CampaignManager
+    ) {
+        modules.forEach { module ->
+            registerModule(sdkInstance, module, campaignEvaluationListener)
+        }
+    }
+
     /**
      * Hands the handler work to sdkCore.submit as a tagged PendingTask. The handler comes from the
      * provider, so repeated calls reuse one handler per instance and module.
@@ -45,6 +58,13 @@
                     HandlerAction(campaignHandler, 0)
                 )
             )
+    }
+
+    /** Submits one PendingTask per module, so the modules' work stays independent. */
+    fun onModulesInitialised(context: Context, sdkInstance: SdkInstanceContext, modules: Set<CampaignModule>) {
+        modules.forEach { module ->
+            onModuleInitialised(context, sdkInstance, module)
+        }
     }
 
     fun createCampaignPaths(context: Context, sdkInstance: SdkInstanceContext, module: CampaignModule, paths: ArrayList<CampaignPath>) {
@@ -69,6 +89,26 @@
             .setTriggerPoint(campaignId, triggerPoint)
     }
 
+    /**
+     * Sets the trigger points of several campaigns. The outer map is keyed by module name, the
+     * inner maps by campaign id.
+     */
+    fun setTriggerPoints(
+        context: Context,
+        sdkInstance: SdkInstanceContext,
+        triggerPointsByModule: Map<String, Map<String, TriggerPoint>>
+    ) {
+        // Resolve every name first: an unknown one throws IllegalArgumentException here, before
+        // any trigger point is set.
+        val resolvedTriggerPoints = triggerPointsByModule.mapKeys { entry -> CampaignModule.valueOf(entry.key) }
+        resolvedTriggerPoints.forEach { (module, triggerPoints) ->
+            val campaignHandler = TriggerEvaluatorProvider.getCampaignHandler(context, sdkInstance, module)
+            triggerPoints.forEach { (campaignId, triggerPoint) ->
+                campaignHandler.setTriggerPoint(campaignId, triggerPoint)
+            }
+        }
+    }
+
     fun initialise(context: Context, sdkInstance: SdkInstanceContext, module: CampaignModule) {
         val campaignHandler = TriggerEvaluatorProvider.getCampaignHandler(context, sdkInstance, module)
         // Logs with message id 0, the deleteAllCampaignPaths() prefix, then passes HandlerAction
@@ -77,6 +117,13 @@
         campaignHandler.sdkInstance.sdkCore.executeRunnable(HandlerAction(campaignHandler, 1))
     }
 
+    /** Calls initialise for each of the modules. */
+    fun initialiseModules(context: Context, sdkInstance: SdkInstanceContext, modules: Set<CampaignModule>) {
+        modules.forEach { module ->
+            initialise(context, sdkInstance, module)
+        }
+    }
+
     companion object {
         /** The one helper, shared by every instance and module. */
         val instance = TriggerEvaluatorHelper()
